The registration and password-reset form checks its fields loosely and inconsistently. The phone number is only checked from below, so twelve or more characters, or letters, pass. The verification code is requested for the untrimmed number but the account is submitted with the trimmed one. The code length is counted before trimming, so padding with spaces can get a short code past the check. The checks should be strict and identical for both buttons: exactly eleven digits, trimmed values everywhere. When a field is rejected, the cursor should be moved into it so the user can correct it straight away.

The screen has two entry points that read the form: `getCode(View)`, which asks the server to text a verification code, and `rigster()`, which submits either a registration or a password reset. Each one repeats its own copy of the phone checks. Both copies trim the text and reject an empty value with "手机号码不能为空". Both then reject anything shorter than 11 characters with "请输入11位手机号码". There is no upper bound and no check that the characters are digits. The comment above the check in `getCode` already admits this: twelve or more trimmed characters still pass.

The two entry points also disagree about what they send. `sendCode` receives `mPhonedzEdit.getText().toString()` without trimming. `register` and `updatePhoneOrPwd` receive the trimmed text. If the field holds " 13800138000 ", the code request goes out with the spaces and the registration goes out without them. Depending on how the server matches the code to the number, the code the user received may not be accepted. At best, the server is being sent two different keys for the same person.

The verification code check reads `code.getText().length() < 6`, which counts the raw text. A comment says so: "counted before trimming". The value actually submitted is `code.getText().toString().trim()`. An input of " 12345" has a raw length of 6 and passes, and then "12345" is sent. The client check is supposed to stop exactly that, a five-character code.

When any check fails today, the user gets a toast and nothing else. The cursor stays wherever it was. On a screen with four text fields and a mismatch between two password boxes, it is not obvious which one to fix.

I want one set of readers that every path goes through. `readPhone()` trims the number, rejects an empty value with the existing empty message, and rejects anything that is not exactly `PHONE_LENGTH` (11) ASCII digits with the existing "请输入11位手机号码". Otherwise it returns the trimmed string. `readPassword()` trims the password, rejects it when empty, and rejects it when it differs from the trimmed confirmation; it returns the trimmed password. `readCode()` trims the code and rejects it when shorter than `CODE_MIN_LENGTH` (6). Each reader returns null after it has complained. The caller just returns on null and then uses the returned strings. That way the value that was validated is exactly the value that is sent.

I considered leaving the inline `if` chains and patching each condition in place: change `< 11` to `!= 11`, add a digit loop twice, trim the code before counting. That keeps the method shapes. But it leaves the same rule written twice, and the two copies have already drifted, as the untrimmed `sendCode` argument shows. Returning the cleaned value from a single place removes the drift, because there is no longer a second copy to forget.

For the digit test I deliberately compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass the client check but are almost certainly not what the server expects in a mobile number. The length rule stays at exactly eleven because the existing message already says "11位". Reusing that text for the too-long and non-digit cases keeps every user-visible message unchanged.

The failure path is shared in `reject(EditText, String)`. It shows the same toast as before through `showShortToast`, calls `requestFocus()` on the offending field, moves the selection to the end of its text, and returns null so the readers can write `return reject(...)`. For the password mismatch, I focus the confirmation box `mSuerPwd`, since that is the one the user most likely mistyped. For an empty password, I focus `mPwdEdit`.

The order of the checks in `rigster()` stays the same: phone, empty password, mismatch, code, then `isAuthone`. A user with several problems sees the same first message as today. The agreement check stays inline, because it is not a text field and has nothing to focus. In `getCode` the phone validation still runs first, before the countdown is stopped and before the request is made.

Two worked examples show the difference. Take the phone "138001380001", twelve digits. Today `getCode` sees a length of 12, which is not below 11, so it goes on to `sendCode` with that number. `rigster()` likewise submits it. Afterwards, both say "请输入11位手机号码" and put the cursor at the end of the phone field, and no request is made. Take the phone " 13800138000 " with the code " 12345". Today `sendCode` gets the padded number, the raw code length 6 passes, and `register` receives "13800138000" and "12345". Afterwards, `sendCode` gets "13800138000". `rigster()` stops at the code with "请输入正确的验证码" and focuses the code field.

Input that was valid before keeps working: eleven ASCII digits, a non-empty matching password and a code of six or more trimmed characters. The endpoints, the type argument `isRegist ? 1 : 2`, the leading 0 and trailing 2 passed to `updatePhoneOrPwd`, and the success and failure handling in the callbacks are all untouched. Only the values passed in now come from the readers, and they are the same trimmed strings the submit path used before. The only change a caller would see is that `sendCode` now receives the trimmed number.

The public methods keep their names and signatures. `start`, `getCode(View)`, `login()` and `rigster()` are what the layout and the login screen rely on. `LoginActivity` still opens the screen through `start(context, true)` and `start(context, false)`. Reset mode still sets `isAuthone` to true, so its submit path is not blocked by the hidden agreement row. No new imports are needed, because `EditText` is already imported and the digit loop uses only language basics.

The comments need mending. The remark in `getCode` that twelve characters still pass becomes false and goes away. The remark that the code is counted before trimming is replaced by a description of the shared readers. I add a short comment in `getCode` explaining why it shares `readPhone()` with the submit path.

For tests, the existing account tests already build the screen through a `regist(true)` helper, so new cases fit there. They should pin down several things. A twelve-digit number and an eleven-character number containing a letter are both rejected by `getCode` and `rigster()` with "请输入11位手机号码". A padded number reaches `sendCode` trimmed. A code of " 12345" is rejected while "123456" with surrounding spaces is accepted and submitted as "123456". A password mismatch leaves focus in the confirmation field. I would also keep a case showing that reset mode still submits without touching the agreement box.

@@ -51,6 +51,8 @@
     boolean isAuthone = false;
     Subscription subscription;
     final Long time = 120L;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
     private boolean isRegist;
 
     /**
@@ -111,13 +113,10 @@
     }
 
     public void getCode(View v) {
-        if (mPhonedzEdit.getText().toString().trim().length() == 0) {
-            showShortToast("手机号码不能为空");
-            return;
-        }
-        // Length is checked only from below; 12 or more trimmed characters still pass.
-        if (mPhonedzEdit.getText().toString().trim().length() < 11) {
-            showShortToast("请输入11位手机号码");
+        // Shares readPhone() with rigster(), so the code is sent to exactly the number that is
+        // later registered or reset.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -130,7 +129,7 @@
             return;
         }
         // Verification code type is 1 for registration and 2 for password reset.
-        UserHttpRequest.sendCode(mPhonedzEdit.getText().toString(), isRegist ? 1 : 2, new OnHttpResponseCallBack() {
+        UserHttpRequest.sendCode(phone, isRegist ? 1 : 2, new OnHttpResponseCallBack() {
             @Override
             protected void response(int requestCode, String resultJson, Exception e) {
                 // requestCode 0 is treated as sent. Only then does the countdown start; otherwise
@@ -151,26 +150,79 @@
         LoginActivity.start(context);
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     * The number must be exactly 11 ASCII digits.
+     */
+    private String readPhone() {
+        String phone = mPhonedzEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            return reject(mPhonedzEdit, "手机号码不能为空");
+        }
+        if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+            return reject(mPhonedzEdit, "请输入11位手机号码");
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed password when it is non-empty and matches the trimmed confirmation,
+     * otherwise null.
+     */
+    private String readPassword() {
+        String pwd = mPwdEdit.getText().toString().trim();
+        if (pwd.length() == 0) {
+            return reject(mPwdEdit, "密码不能为空");
+        }
+        if (!pwd.equals(mSuerPwd.getText().toString().trim())) {
+            return reject(mSuerPwd, "两次输入的密码不一致");
+        }
+        return pwd;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null when it has fewer than 6 characters after
+     * trimming.
+     */
+    private String readCode() {
+        String verifyCode = code.getText().toString().trim();
+        if (verifyCode.length() < CODE_MIN_LENGTH) {
+            return reject(code, "请输入正确的验证码");
+        }
+        return verifyCode;
+    }
+
+    // Shows the message and puts the cursor at the end of the offending field.
+    private String reject(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void rigster() {
-        if (mPhonedzEdit.getText().toString().trim().length() == 0) {
-            showShortToast("手机号码不能为空");
-            return;
-        }
-        if (mPhonedzEdit.getText().toString().trim().length() < 11) {
-            showShortToast("请输入11位手机号码");
-            return;
-        }
-        if (mPwdEdit.getText().toString().trim().length() == 0) {
-            showShortToast("密码不能为空");
-            return;
-        }
-        if (!mPwdEdit.getText().toString().trim().equals(mSuerPwd.getText().toString().trim())) {
-            showShortToast("两次输入的密码不一致");
-            return;
-        }
-        // The code needs at least 6 characters, counted before trimming.
-        if (code.getText().length() < 6) {
-            showShortToast("请输入正确的验证码");
+        // The readers check in the same order as before and return exactly the trimmed values
+        // that are submitted below.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String pwd = readPassword();
+        if (pwd == null) {
+            return;
+        }
+        String verifyCode = readCode();
+        if (verifyCode == null) {
             return;
         }
         if (!isAuthone) {
@@ -180,7 +232,7 @@
         if (isRegist) {
             // Registration and password reset go to different endpoints. Both close the screen
             // only when the parsed result reports success.
-            UserHttpRequest.register(mPhonedzEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim(), code.getText().toString().trim(), (requestCode, resultJson, e) -> {
+            UserHttpRequest.register(phone, pwd, verifyCode, (requestCode, resultJson, e) -> {
                 if (ResulJsonParse.getResultObj(resultJson).isSuccess()) {
                     finish();
                     showShortToast("注册成功");
@@ -189,7 +241,7 @@
                 }
             });
         } else {
-            UserHttpRequest.updatePhoneOrPwd(0, mPhonedzEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim(), code.getText().toString().trim(), 2, (requestCode, resultJson, e) -> {
+            UserHttpRequest.updatePhoneOrPwd(0, phone, pwd, verifyCode, 2, (requestCode, resultJson, e) -> {
                 ResultBaseEntity resultBaseEntity = ResulJsonParse.getResultObj(resultJson);
                 if (resultBaseEntity.isSuccess()) {
                     finish();
